Decoding an object array is all or nothing when it comes to element types. If the element serializer yields even one value that is not an instance of the requested class, the whole decode ends in an ArrayStoreException and the good elements are lost with it. That hurts when a serializer for a broad type is paired with a narrower class.

Let callers ask, when they construct the serializer, for such elements to be left out, so that the rest arrive in order in a correctly typed array. Nulls must be kept. Without that request, decoding must behave exactly as it does today.

The serializer takes two things that are meant to agree but that nothing forces to agree: a KClass, which decides the runtime type of the finished array, and an element serializer, which decides what the elements actually are. Both constructor parameters are raw types, so the compiler does not relate one to the other. Decoding collects whatever the element serializer returns in an ArrayList, and the class only matters at the end, in build, where the array is allocated with the Java class and filled by toArray.

That last step is where the trouble sits. toArray copies into the typed array, and the array refuses any non-null element that is not an instance of its component type, with an ArrayStoreException. Suppose the class is String and the builder holds "a", the Integer 7 and "b". Under the present lines a String[3] is allocated, the copy fails at 7, and the caller gets neither "a" nor "b". When the serializer covers a base type and the caller only wants one subtype, that makes this class unusable, although the wanted elements have already been decoded.

Failing is still the right default. A mismatch can just as well mean that the caller has paired the wrong class and serializer, and silently returning a shorter array would hide that. So I want an explicit choice per serializer instance: a third constructor argument, skipMismatched, kept in a public final field next to kClass. The two-argument constructor stays and delegates with false. PaymentViewEventHandler uses that form with a string class and a string serializer and turns the result into a list, so it needs no change and gets what it gets today.

The filtering belongs in build. The header says that insert and startIndex take part in filling the builder, so dropping elements at insertion time would leave the list shorter than the positions the decoding loop probably counts with, and each later insertion would need its index corrected. In build the list is complete, the positions no longer matter, and the Java class has already been looked up. The price is that unwanted elements stay in memory until the decode finishes, which I accept for the simpler code.

The order inside build matters. The array is sized from the list, so the filtering has to come before the allocation. If it came after, the example would give a String[3] with "a", "b" and a trailing null, which a caller could mistake for a decoded null. With the filter first, the list passed on holds "a" and "b", the allocation is a String[2], and the existing copy fills it exactly. The comment about sizing the array to the list remains true, because the list it refers to is the filtered one.

Null needs its own rule. Class.isInstance answers false for null, so a bare isInstance test would also drop every null element. Yet an object array can hold null, and today's copy stores it without complaint. The option is about elements the array cannot hold, so null passes. With the String class, the elements "a", null and 7 become an array of "a" and null when the option is on, and still throw when it is off. Subclasses and implementations of an interface pass isInstance too, which is the same rule the array store applies.

I put the filtering in a small private static helper that returns a new list and leaves the builder alone. Removing from the builder in place would work as well, but build would then alter its argument, which it does not do now, and repeated removal from an ArrayList shifts the tail each time. One pass into a list of the same capacity is linear and keeps the relative order.

Two limits should be clear to callers. Skipped elements are gone from the result, so encoding that array again writes only what was kept; the constructor's documentation has to say so, since someone may read stored data, change it and write it back. A class whose Java type is primitive is also not helped: the allocated array would not be an Object[], and the cast before toArray fails with or without the option.

Tests should pin the default first: two arguments and a mismatched element still give an ArrayStoreException. With the option on, they should check that the mixed example yields a two-element array whose runtime type is String[], that null survives in its place, that a subclass instance is kept, and that a list with no fitting element gives an empty typed array. A list that fits completely should come out the same with either setting.

@@ -1,8 +1,9 @@
 /*
  * kotlinx serializer for object arrays on top of CollectionSerializer. Decoding fills an ArrayList
  * builder through createBuilder, startIndex and insert, then build copies it into an array whose
- * runtime element type comes from kClass. Encoding reads the finished array through sizeOf and
- * iteratorOf.
+ * runtime element type comes from kClass. An element that such an array cannot hold makes build
+ * fail, unless skipMismatched asks for it to be left out. Encoding reads the finished array through
+ * sizeOf and iteratorOf.
  */
 package unnamed;
 
@@ -17,11 +18,25 @@
 public final class ObjectArraySerializer extends CollectionSerializer {
     public final PluginArrayDescriptor descriptor;
     public final KClass kClass;
+    // Whether decoding leaves out elements that are not instances of kClass instead of failing.
+    public final boolean skipMismatched;
 
     public ObjectArraySerializer(KClass kClass2, KSerializer kSerializer) {
+        this(kClass2, kSerializer, false);
+    }
+
+    /**
+     * With skipMismatched set, decoded elements that are not instances of kClass2 are left out and
+     * the remaining ones keep their order. Null elements are always kept. Skipped elements are not
+     * remembered, so encoding the decoded array again writes only the elements that were kept.
+     *
+     * Without it, a single mismatched element fails the whole array with an ArrayStoreException.
+     */
+    public ObjectArraySerializer(KClass kClass2, KSerializer kSerializer, boolean skipMismatched) {
         super(kSerializer);
         kClass2.getClass();
         this.kClass = kClass2;
+        this.skipMismatched = skipMismatched;
         // Wraps the element serializer's descriptor, which must be non-null.
         this.descriptor = new PluginArrayDescriptor(Objects.requireNonNull(kSerializer.getDescriptor()), 0);
     }
@@ -33,6 +48,10 @@
         KClass kClass2 = this.kClass;
         kClass2.getClass();
         Class javaClass = ColorUtils.getJavaClass(kClass2);
+        if (this.skipMismatched) {
+            // Must happen before the allocation below, which takes its length from the list.
+            arrayList = fittingElements(arrayList, javaClass);
+        }
         // Allocates an array of kClass's Java type sized to the list, so toArray fills it in place
         // and the result is typed, e.g. String[] rather than Object[].
         Object newInstance = Array.newInstance(javaClass, arrayList.size());
@@ -40,6 +59,18 @@
         Object[] array = arrayList.toArray((Object[]) newInstance);
         array.getClass();
         return array;
+    }
+
+    // Copies the elements that an array of javaClass can hold, in order, leaving the given list as
+    // it is. Null needs its own check because isInstance rejects it although the array accepts it.
+    private static ArrayList fittingElements(ArrayList arrayList, Class javaClass) {
+        ArrayList fitting = new ArrayList(arrayList.size());
+        for (Object element : arrayList) {
+            if (element == null || javaClass.isInstance(element)) {
+                fitting.add(element);
+            }
+        }
+        return fitting;
     }
 
     @Override
